Decoding a WebSocketErrorWrapper succeeds even when the input has no data key: the result is a wrapper holding null, just as it is for an explicit null. A caller who wants to know whether an incoming message really is an error wrapper therefore gets no signal, because an empty object passes as one. Offer a stricter way to decode, for callers who ask for it, that fails with a serialization error when the data key is absent and still accepts an explicit null. Ordinary decoding, encoding and the described structure must stay exactly as they are.

The wrapper has one element, data, and it is both optional and nullable. Decoding keeps a one-bit mask that says whether data was read, and then hands the mask and the value to the constructor. The comment above the return states the two cases: without a data key, mask 0 and null reach the constructor, while an explicit null gives mask 1 and null. So deserialize knows at that point whether the key was present, but it never acts on that knowledge, and it returns a wrapper in both cases.

That is a problem for anyone who uses decoding to recognise a message. With JSON, the input {} decodes to a wrapper whose data is null. If the Json instance is configured to ignore unknown keys, an object such as {"type":"ping"} gives the same result, because its only key is skipped. Whether the wrapper keeps the mask after construction still has to be checked. I assume it probably does not, in which case the caller cannot recover the difference afterwards. The decision therefore belongs here, while the mask is still at hand.

I cannot simply make the existing deserialize stricter. WebSocketErrorWrapperCompanion returns WebSocketErrorWrapperSerializer.INSTANCE, so code that asks the wrapper for its serializer gets this object and may well rely on an empty object being accepted. The strict behaviour has to be something a caller chooses. I add a nested object, RequiringData, which implements DeserializationStrategy for the same type. A DeserializationStrategy is what the decoding functions of a format take, so a caller passes RequiringData instead of the usual serializer and needs nothing else. It offers no encoding, which is right, since the distinction only exists on input.

Both entry points should share one decoding body, because two copies of it could drift apart. I move the present body into a private function, decode, with a requireData parameter. The public deserialize calls it with false, and RequiringData calls it with true. The check sits after endStructure and before the constructor call: if requireData is set and mask is 0, it throws a SerializationException that names the data element. Checking data == null instead would be wrong, because it would also reject an explicit null, and there the key is present.

The descriptor needs some care. It would seem natural to give the strict variant its own descriptor in which data is not optional, but that could defeat the purpose. When Json runs with explicitNulls = false, it reports a missing nullable element as null if the descriptor says the element is mandatory. The strict decoder would then see data as read. RequiringData therefore returns the existing descriptor, in which data stays optional, and a missing key stays missing. I use a getter for it, so the nested object stores no second reference and does not depend on initialisation order.

Take {} first. Under the present lines, mask is 0 and data is null, and a wrapper comes back. Under the new lines, deserialize gives the same result, whereas RequiringData throws. For {"data":null}, mask is 1 and data is null, so both return a wrapper that holds null. For an input whose data is an error object, mask is 1 as well, and both return the wrapper with that error.

Formats that decode sequentially never trigger the check. The mask starts at 1, and such a format probably leaves it there, since it reads every element in order and has no notion of a missing key. That is the correct outcome, and it needs no special handling.

A test should pin down that deserialize still accepts {}, that RequiringData throws SerializationException for {}, and that it accepts {"data":null}. A fourth case should run RequiringData with explicitNulls = false on {}, since that is where a mandatory element in the descriptor would go wrong unnoticed. With ignoreUnknownKeys = true, an object holding only a foreign key should also be rejected. The header comment and the comment above the return both describe decoding, so I extend them to cover the strict case.

@@ -3,13 +3,18 @@
  * WebSocketError handled by WebSocketErrorSerializer. Decoding records in a one-bit mask whether
  * data was read. It passes the mask and value to the wrapper's constructor. Encoding goes through
  * write$Self.
+ *
+ * A missing data key is accepted by default. The nested RequiringData strategy rejects it, for
+ * callers that need to tell an error wrapper from an object of another shape.
  */
 package app.network2
 
 import com.lanrovo.core.WebSocketError
 import com.lanrovo.core.WebSocketErrorWrapper
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +42,14 @@
         WebSocketErrorSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): WebSocketErrorWrapper {
+    override fun deserialize(decoder: Decoder): WebSocketErrorWrapper =
+        decode(decoder, requireData = false)
+
+    /**
+     * Shared by [deserialize] and [RequiringData]. With [requireData] set, input without a data key
+     * is rejected, while an explicit null is still accepted.
+     */
+    private fun decode(decoder: Decoder, requireData: Boolean): WebSocketErrorWrapper {
         var data: WebSocketError?
         // Bit set of the elements that were read
         var mask = 1
@@ -64,8 +76,12 @@
             }
             endStructure(descriptor)
         }
-        // Without a data key, mask 0 and null reach the constructor. An explicit null gives mask 1
-        // and null.
+        // The mask is checked rather than the value, because an explicit null counts as present.
+        if (requireData && mask == 0) {
+            throw SerializationException("Element 'data' is required, but it was missing")
+        }
+        // Without a data key, mask 0 and null reach the constructor, unless requireData is set. An
+        // explicit null gives mask 1 and null.
         return WebSocketErrorWrapper(mask, data, null)
     }
 
@@ -75,4 +91,18 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Decodes like [WebSocketErrorWrapperSerializer], but throws a [SerializationException] when
+     * the input has no data key.
+     */
+    object RequiringData : DeserializationStrategy<WebSocketErrorWrapper> {
+        // Data stays optional in the shared descriptor. If it were mandatory, a format could
+        // report a missing key as null, and the absence would go unnoticed.
+        override val descriptor: SerialDescriptor
+            get() = WebSocketErrorWrapperSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WebSocketErrorWrapper =
+            WebSocketErrorWrapperSerializer.decode(decoder, requireData = true)
+    }
 }
